A carousel page can only show the item it was created with. When a live stream starts or ends while the page is on screen, the live-now badge stays as it was, and the parent's only remedy is to build a new fragment. Let the parent hand an existing carousel fragment a fresh item, so that the image, the badge and the item passed on by a click all follow it, including after the fragment is re-created. An item without a mobile carousel image leaves the current picture in place. Pages that are never refreshed must behave as they do today.

The item enters this fragment once. The factory method puts it into the arguments, onActivityCreated reads it back under "shoor_data", and the same method loads the image and decides about the badge. Nothing else in the fragment accepts an item, so what is decided at that moment holds for as long as the views live.

For a film that is fine, but the badge describes something that changes with time. A stream tagged as upcoming becomes live, and a live one ends. Both MobileCinemaFragment and DynamicSectionFragment create these pages through newInstance from a list they hold, so a parent that receives fresh data has nothing to call on a page that already exists.

The badge code also works in one direction only. The present lines call layout.addView(setLiveNow()) when the item qualifies, and they keep no reference to the inflated view. Running that block a second time with a live item would stack a second badge on the first, and running it with an item that is no longer live would leave the old badge where it is. Exposing the existing block as it stands is therefore not enough.

I want one public method that takes the new item, stores it and redraws if there is something to draw on. Drawing moves into a private method that both onActivityCreated and the new entry point use, so the rules for image and badge stay in one place. A narrower switch that only turns the badge on or off would be smaller, but it would let the badge disagree with the item a click forwards, and the parent would have to repeat the content type and tag comparison that already lives here.

Storing the item means more than setting the field. The framework re-creates the fragment through the empty constructor and hands back its arguments, so an item kept only in vodCarousel would be lost, and onActivityCreated would read the old one again. The same holds when only the views are rebuilt, because that method always starts from the arguments. I build the bundle with the BundleHelper call that newInstance uses, which keeps the writing of the key in one place.

How the bundle is written matters too. Calling setArguments on a fragment that is already added throws if its state has been saved, and a data refresh can easily arrive while the app is in the background. Merging the new bundle into the existing one with putAll avoids that. Only a fragment built through the bare constructor has no arguments, and there setArguments is the only way to supply them.

The parent may refresh a page whose views do not exist, since a pager probably drops the views of distant pages. I use getView() as the test: if it is null, the item is only stored, and the next onActivityCreated draws it. Testing customPlaceholder instead would be wrong, because an injected field can still point at views that have been destroyed. If a refresh lands after the view is created but before onActivityCreated, the page is drawn twice with the same item, which does no harm once the badge step is repeatable.

For the badge I keep the inflated view in a field and compare it with the wanted state. Live with no badge adds one, not live with a badge removes it, and the other two combinations do nothing. That field belongs to one particular layout, so it has to be cleared in onDestroyView. Otherwise a rebuilt page with a live item would find a leftover reference, conclude that the badge is already there and show none.

Take an item with content type "livestream" and a tag that does not match the live-now text. Today no badge is added, and none can appear later on that page. With the new lines, the first draw passes false to the badge step and nothing happens. If the parent then supplies the same stream with a tag equal to the live-now string in any letter case, the step receives true, inflates one badge and attaches it. A second refresh with that live item finds the field set and adds nothing, whereas repeating the present block would give two badges.

In the opposite direction, suppose the refreshed item has an empty tag. StringHelper.isNotEmpty makes the condition false, so the badge is removed and the field returns to null. An item whose content type is not "livestream" gives the same result whatever its tag says. The comparisons themselves keep their order and still ignore case, so an item shown only once gets the same decision as now.

The image has one limit. The present code calls setImage only when the mobile carousel path is not empty, and I keep that guard. On a first draw this leaves the placeholder at its default, but on a refresh it leaves the previous picture. I accept that, because the usual refresh is the same programme with a new tag, and I would have to check how CustomPlaceholder treats an empty path before relying on it to clear itself. The method's comment should say so. The header comment that credits onActivityCreated alone with the badge also needs to be brought up to date.

A test should pin down the badge count after going from not live to live, after a repeated live refresh, and after going back to not live: one, one and none. It should also refresh a fragment before its views exist and check that the new item is the one drawn, refresh a live page and rebuild its views to confirm that exactly one badge returns, and check that a click forwards the refreshed item. A page that is never refreshed deserves a case too, since that is what both existing parents rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel item inside a parent fragment. newInstance packs the item into the arguments,
  * onCreateView inflates and binds the layout, and onActivityCreated reads the item back to load
- * its mobile carousel image. When the item is a live stream tagged as live now, onActivityCreated
- * also overlays a badge. Clicks on the parent layout go to the parent fragment, which onAttach
+ * its mobile carousel image. When the item is a live stream tagged as live now, a badge is
+ * overlaid as well. updateCarousel swaps the item later on and brings the image and the badge in
+ * line with it. Clicks on the parent layout go to the parent fragment, which onAttach
  * casts to DynamicSectionListener, so this fragment must be nested in a fragment that implements
  * that interface.
  */
@@ -38,10 +39,12 @@
     FrameLayout layout;
     private VodCarousel vodCarousel;
     private DynamicSectionListener listener;
+    // The badge attached to the current layout, or null while none is shown.
+    private View liveNowBadge;
 
     /**
      * The framework needs an empty constructor to re-create the fragment, so the item travels in
-     * the arguments rather than in constructor fields.
+     * the arguments rather than in constructor fields. updateCarousel replaces it there too.
      */
     public CarouselFragment() {
     }
@@ -50,6 +53,26 @@
         CarouselFragment fragment = new CarouselFragment();
         fragment.setArguments(BundleHelper.setCarouselBundle(vodCarousel));
         return fragment;
+    }
+
+    /**
+     * Replaces the item of an existing fragment. Without a view the item is only stored, and
+     * onActivityCreated shows it later. An item that has no mobile carousel image leaves the
+     * current picture in place. Call this on the main thread.
+     */
+    public void updateCarousel(@NonNull VodCarousel vodCarousel) {
+        Bundle arguments = BundleHelper.setCarouselBundle(vodCarousel);
+        // setArguments is refused once the state is saved, so existing arguments are changed in place.
+        if (getArguments() != null) {
+            getArguments().putAll(arguments);
+        } else {
+            setArguments(arguments);
+        }
+
+        this.vodCarousel = vodCarousel;
+        if (getView() != null) {
+            bindCarousel();
+        }
     }
 
     @Nullable
@@ -68,19 +91,19 @@
         // click forwards null.
         if(getArguments() != null){
             this.vodCarousel = (VodCarousel) getArguments().getSerializable("shoor_data");
+            bindCarousel();
+        }
+    }
 
-            if(StringHelper.isNotEmpty(vodCarousel.getImagePath().getMobileCarousel())){
-                customPlaceholder.setImage(vodCarousel.getImagePath().getMobileCarousel());
-            }
+    private void bindCarousel() {
+        if(StringHelper.isNotEmpty(vodCarousel.getImagePath().getMobileCarousel())){
+            customPlaceholder.setImage(vodCarousel.getImagePath().getMobileCarousel());
+        }
 
-            // Both checks ignore case, and the tag is compared with the str_live_now string
-            // resource, so "LIVE NOW" and "live now" both match that text.
-            if (StringHelper.isNotEmpty(vodCarousel.getContentType()) && vodCarousel.getContentType().equalsIgnoreCase("livestream")) {
-                if(StringHelper.isNotEmpty(vodCarousel.getTag()) && vodCarousel.getTag().equalsIgnoreCase(getString(R.string.str_live_now))){
-                    layout.addView(setLiveNow());
-                }
-            }
-        }
+        // Both checks ignore case, and the tag is compared with the str_live_now string
+        // resource, so "LIVE NOW" and "live now" both match that text.
+        boolean liveStream = StringHelper.isNotEmpty(vodCarousel.getContentType()) && vodCarousel.getContentType().equalsIgnoreCase("livestream");
+        showLiveNow(liveStream && StringHelper.isNotEmpty(vodCarousel.getTag()) && vodCarousel.getTag().equalsIgnoreCase(getString(R.string.str_live_now)));
     }
 
     /**
@@ -89,6 +112,17 @@
      */
     private View setLiveNow() {
         return LayoutInflater.from(getContext()).inflate(R.layout.live_now_badge, null);
+    }
+
+    /** Adds or removes the badge only when its state changes, so repeated calls never stack badges. */
+    private void showLiveNow(boolean live) {
+        if (live && liveNowBadge == null) {
+            liveNowBadge = setLiveNow();
+            layout.addView(liveNowBadge);
+        } else if (!live && liveNowBadge != null) {
+            layout.removeView(liveNowBadge);
+            liveNowBadge = null;
+        }
     }
 
     @OnClick(R.id.linearLayoutParent)
@@ -101,4 +135,11 @@
         // DynamicSectionListener, and it yields null when there is no parent fragment.
         listener = (DynamicSectionListener) getParentFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge goes away with its layout, so a re-created view has to get a new one.
+        liveNowBadge = null;
+    }
 }
